The live home cards always present a channel's first EPG entry as the programme on now, and the second entry's title as up next, whatever the time is. When the schedule still begins with a programme that has ended, viewers see the wrong programme. Each card should show the programme actually on air and the title of the one following it. Channels with no programme on air should keep the card they have today.

The converter binds `item.epg?.getOrNull(0)` as the current programme and reads `nextTitle` from `getOrNull(1)`. Both are fixed positions, and the clock plays no part in choosing them. That is only right while the schedule starts exactly with the running programme. A schedule that begins earlier in the day, or a response that has aged a little, puts a finished programme on the card, with its own start time and classification.

The entries already carry `startTime` and `stopTime`, which go straight into `Date(...)`, so they are epoch milliseconds and can be compared with `Date().time`. I take the index of the first entry whose interval contains the present moment, bind that entry as `it`, and read `nextTitle` from the index after it. Working with an index matters because both values have to move together. Finding only the running entry and leaving `getOrNull(1)` alone could announce the running programme as its own successor.

Dropping the ended entries and keeping positions 0 and 1 would be another way. It would present a future programme as on now during a gap in the schedule, and it would remove the card altogether once every entry had ended. Falling back to index 0 when nothing matches keeps the card such a channel gets today. It also covers an entry with a missing time: the card code substitutes the present time for a null, but for the selection I treat such an entry as not known to be on air.

Suppose it is 20:30 and a channel lists News from 19:00 to 20:00, Film from 20:00 to 22:00 and Series from 22:00 to 23:00. At present the News entry fills the card and `nextTitle` is "Film". With the new selection the index is 1, so Film fills the card and `nextTitle` is "Series". At 23:30 no interval matches, the index falls back to 0, and the result is News followed by "Film", as now.

The interval includes its start and excludes its stop, so at exactly 20:00 Film is chosen and News is not. If the running programme is the last entry, `getOrNull` gives null for the following index and `nextTitle` becomes an empty string. An empty schedule still yields no card, and channels on the "youtube" platform or with a null `epg` are still skipped. I read the clock once per call, so all channels are judged at the same moment. I keep relying on the list being in chronological order, as the present positions do; that is probably what the API sends, but it still has to be checked.

`LiveHomeViewModel` calls `convert(body)`, and that signature and the null result for an empty list stay the same. The header comment describes fixed positions, so it has to change too. Tests should build times relative to the present and pin down a finished first entry, a running last entry, a schedule with nothing on air, and entries without times.

@@ -1,6 +1,7 @@
 /*
- * Maps API channels to LiveHomeVO cards, one per channel with a current programme: the first EPG
- * entry is shown as on now and the second entry's title as up next.
+ * Maps API channels to LiveHomeVO cards, one per channel with EPG entries (YouTube channels are
+ * skipped): the entry on air at the time of the call is shown as on now and the title of the entry
+ * after it as up next. When no entry is on air, the first entry is shown instead.
  */
 package br.com.cyvitia.app.dados.converters
 
@@ -13,9 +14,18 @@
 object ChannelsToLiveHomeConverter {
     fun convert(response: List<GetChannelsResponseDTO>?): List<LiveHomeVO>? {
         val liveHomeVO = arrayListOf<LiveHomeVO>()
+        // Read once, so that every channel is judged at the same moment.
+        val now = Date().time
         response?.forEach lit@{ item ->
-            if (item.video?.platform == "youtube" || item.epg == null) return@lit
-            item.epg?.getOrNull(0)?.let {
+            if (item.video?.platform == "youtube") return@lit
+            val schedule = item.epg ?: return@lit
+
+            // indexOfFirst gives -1 when nothing is on air; the first entry is used then.
+            val currentIndex = schedule
+                .indexOfFirst { entry -> isOnAir(entry.startTime, entry.stopTime, now) }
+                .coerceAtLeast(0)
+
+            schedule.getOrNull(currentIndex)?.let {
                 liveHomeVO.add(
                     LiveHomeVO(
                         channel_id = item._id ?: 0,
@@ -30,7 +40,7 @@
                             } - ${
                                 Utils.getTimeFormatted(Date(it.stopTime ?: Date().time))
                             } ",
-                            nextTitle = item.epg?.getOrNull(1)?.title ?: "",
+                            nextTitle = schedule.getOrNull(currentIndex + 1)?.title ?: "",
                             classification = it.parentalRating ?: "",
                             selfClassified = it.selfClassified ?: false,
                             startTime = Date(it.startTime ?: Date().time),
@@ -47,4 +57,13 @@
         // Returns null, not an empty list, when the response is null or no channel qualifies.
         return if (liveHomeVO.isEmpty()) null else liveHomeVO
     }
+
+    /*
+     * The start is inclusive and the stop exclusive, so back-to-back programmes never both match.
+     * An entry without a start or stop time is not known to be on air.
+     */
+    private fun isOnAir(startTime: Long?, stopTime: Long?, now: Long): Boolean {
+        if (startTime == null || stopTime == null) return false
+        return now in startTime until stopTime
+    }
 }
